The values that make up the file's binary layout are hard to follow in the writer. Chunk markers go out as runs of bare numbers such as 2, 0, 0, 16, the presentation type is summed from local booleans that never change, and header sizes like 8, 16, 26, 28 and 36 appear without saying how they relate. Anyone checking or extending the format has to work the meaning out by hand. Make these values readable and state each one once. The bytes written, the returned sizes and the public methods must stay exactly as they are.

The writer's job is to put a fixed binary layout on disk, so the numbers are the substance of the class. At present they are the least explained part of it. The header chunk starts with four separate writes of 2, 0, 0 and 0, the chunk for a later track starts with 2, 0, 0 and 16, the closing chunk is a short 0 followed by 0 and 7, and a sample chunk is a short 1 or 0, the track id, and (type << 4) + 1. These are all the same four-byte structure, but nothing in the code says so.

Side by side, the pattern is clear. The first two bytes are a flags field, the third is the track id, and the fourth packs two values: a type in the upper four bits and the kind of chunk in the lower four. The 16 in writeTrack is then not a size at all but type 1 with kind 0. That is easy to misread, because a few lines away in writeChunkHeader the number 16 really is a size.

The presentation type has a different awkwardness. Seven local booleans are set to literals, then a chain of if statements adds 1, 2, 4, 8, 16, 32 or 64 to a running total. Since cc, clockCtrl and bit64 are true and the rest are false, the outcome is always 1 + 32 + 64, which is 97. It is a constant written as though it were a decision, and the branches for the false flags can never run.

The sizes are the third problem. writeHeader starts from 36 and writes 28 as pres_params, and 36 is 28 plus the 8 bytes of marker and size field that open a chunk. writeFooter uses that same 8 as its whole size, and writeTrack gives it a local name of its own. entrySize returns 26 without a handler name and starts from 28 with one, where the extra two bytes are the length field written ahead of the name. A reader has to rediscover each of these relations.

I want named constants for the flags, the chunk kinds, the presentation bits and the sizes, with derived sizes expressed through the ones they depend on. The sample header becomes the 8-byte preamble plus 8 for the timestamp and the chunk size field, and the directory size becomes the preamble plus the presentation header plus the entries. PRES_TYPE is the three active bits combined with a bitwise or. The relation is then in the code itself.

For the marker I want one small private method, writeChunkMarker, that takes flags, track id, type and kind and writes the four bytes. The four places that open a chunk all go through it. Constants alone would name the pieces but still leave the order and the nibble packing repeated, and the packing is precisely what makes 16 so misleading in writeTrack. With the method in place, that call passes type 1 and the track directory kind, which is what the byte means.

It is tempting to let that method write the size field as well, since every chunk has one directly after the marker. I decide against it. In writeHeader and writeTrack the marker goes out before the entry sizes are calculated, so folding the size in would force the calculation to come first. A failure in entrySize would then leave a different partial file behind. That is a minor matter, but keeping the order of writes costs only one writeInt per caller and leaves nothing to argue about.

An enum for chunk kinds or an EnumSet for the presentation bits would be the heavier alternative. Neither pays for itself here: the values are only ever written out as integers, and writeChunkHeader already takes its type as an int. Plain int constants also match the style of the class. I keep the names for the four presentation bits that are not switched on, because the present if chain is where that knowledge lives, including the fact that streamLoss only counts when advAudio is set. Dropping them would lose information about the format.

The byte order needs care. The directory marker is written today as the separate bytes 2 and 0, while the sample marker uses writeShort. RandomAccessFile.writeShort puts the high byte first, so the directory flag has to be 0x0200 to come out as 2 then 0, whereas the sync flag is 0x0001 and comes out as 0 then 1. Writing the directory flag as 2 would silently swap the bytes. Replacing the plus in (type << 4) + 1 with a bitwise or is safe, because the shift always leaves the lower four bits clear.

Take a sync sample on track 0 with type 1 and a chunk size of 100. The present lines write 0, 1, 0 and 17, then a size of 116, and return 16. The new lines pass FLAG_SYNC_SAMPLE, 0, 1 and KIND_SAMPLE_DATA, which gives the same 0, 1, 0 and 17; SAMPLE_HEADER_SIZE is 8 + 8, so the size is again 116 and the result is again 16. Without the sync flag only the second byte changes, to 0, in both versions.

Take also a descriptor whose handlerNameLength is 7. entrySize today gives 28 + 8, which is 36; the new form gives 26 plus 2 + 7 + 1, also 36. writeTrack then writes 2, 0, 0, 16 and a directory size of 44 either way. When handlerNameLength is 0 the condition is false and both forms give 26, so the directory size is 34. A header with no entries keeps its size of 36 and its presentation type of 97.

Mp4EsWriter extends this class and calls allocateTrackId, writeTrack, writeChunkHeader and writeSampleData, and it adds the returned sizes into its own offsets. The signatures and results of those methods therefore have to hold. Everything I introduce is private, so it neither widens what a subclass can reach nor clashes with a name one might define.

A test here should pin bytes rather than structure. Creating a writer with no entries and reading the start of the file should give 2, 0, 0, 0, then the integers 36, 97 and 28. After a writeTrack call the new chunk should open with 2, 0, 0, 16, and a sample chunk should be checked with the sync flag both on and off. The closing chunk should be 0, 0, 0, 7 followed by the integer 8. The return values of writeChunkHeader, writeTrack and writeFooter deserve assertions too, since offsets are built from them.

I leave the remaining fields of the header alone. The zero shorts and bytes after pres_params are written in place and carry no hidden arithmetic, and I have no firm basis for naming them. Inventing names for them would make the layout look better understood than it is. The aim is limited to values whose meaning the code already establishes, so that the next change to the format starts from stated facts.

@@ -76,6 +76,46 @@
 	}
 	
 
+	// Every chunk starts with a four-byte marker (see writeChunkMarker)
+	// followed by a four-byte size field.
+	private static final int CHUNK_PREAMBLE_SIZE = 8;
+
+	// Flags field of the chunk marker
+	private static final int FLAG_SYNC_SAMPLE = 0x0001;
+	private static final int FLAG_TRACK_DIRECTORY = 0x0200;
+
+	// Kind of chunk, stored in the lower four bits of the last marker byte
+	private static final int KIND_TRACK_DIRECTORY = 0;
+	private static final int KIND_SAMPLE_DATA = 1;
+	private static final int KIND_END = 7;
+
+	// Preamble, timestamp (4 bytes) and chunk size field (4 bytes)
+	private static final int SAMPLE_HEADER_SIZE = CHUNK_PREAMBLE_SIZE + 8;
+
+	// Bits of the pres_type field
+	private static final int PRES_CC = 1;
+	private static final int PRES_STREAMING = 2;
+	private static final int PRES_TIME_BASED = 4;
+	private static final int PRES_ADV_AUDIO = 8;
+	// only valid together with PRES_ADV_AUDIO
+	private static final int PRES_STREAM_LOSS = 16;
+	private static final int PRES_CLOCK_CTRL = 32;
+	private static final int PRES_BIT64 = 64;
+
+	// The pres_type of the files written by this class
+	private static final int PRES_TYPE =
+		PRES_CC | PRES_CLOCK_CTRL | PRES_BIT64;
+
+	// Size of the presentation header, from pres_type up to and
+	// including the audio sample rate
+	private static final int PRES_HEADER_SIZE = 28;
+
+	// Size of a track directory entry without a handler name
+	private static final int ENTRY_FIXED_SIZE = 26;
+
+	// Size of the length field in front of a handler name
+	private static final int NAME_LENGTH_FIELD_SIZE = 2;
+
 	public RandomAccessFile file;
 
 	private int trackCount;
@@ -90,10 +130,12 @@
 	/** Calculate the size of an entry in the track directory */
 	public int entrySize(SlDescriptor de)
 	{
+		int size = ENTRY_FIXED_SIZE;
 		if (de.handlerNameLength > 0) {
-			return 28 + (de.handlerNameLength + 1);
-		}
-		return 26;
+			// +1 for trailing zero
+			size += NAME_LENGTH_FIELD_SIZE + de.handlerNameLength + 1;
+		}
+		return size;
 	}
 
 	/** Allocate a new track ID. Throws an IOException if track IDs are exhausted. */
@@ -119,10 +161,7 @@
 		throws IOException 
 	{
 		// chunk header
-		file.write(2);
-		file.write(0);
-		file.write(0);
-		file.write(0);
+		writeChunkMarker(FLAG_TRACK_DIRECTORY, 0, 0, KIND_TRACK_DIRECTORY);
 
 		// Calculate the standard track entry size
 		int des = 0;
@@ -131,36 +170,14 @@
 		}
 
 		// track directory size
-		int size = 36 + des;
+		int size = CHUNK_PREAMBLE_SIZE + PRES_HEADER_SIZE + des;
 		file.writeInt(size);
 
 		// pres_type
-		boolean cc = true;
-		boolean streaming = false;
-		boolean timeBased = false;
-		boolean advAudio = false;
-		boolean streamLoss = false;
-		boolean clockCtrl = true;
-		boolean bit64 = true;
-
-		int pres_type = 0;
-		if (cc) pres_type += 1;
-		if (streaming) pres_type += 2;
-		if (timeBased) pres_type += 4;
-		if (advAudio) {
-			pres_type += 8;
-			if (streamLoss) pres_type += 16;
-		}
-		if (clockCtrl) {
-			pres_type += 32;
-		}
-		if (bit64) {
-			pres_type += 64;
-		}
-		file.writeInt(pres_type);
+		file.writeInt(PRES_TYPE);
 
 		// pres_params
-		file.writeInt(28);
+		file.writeInt(PRES_HEADER_SIZE);
 		file.writeShort(0);
 		file.writeShort(0);
 		file.write(numEntries); // entry_count
@@ -182,15 +199,30 @@
 		return size;
 	}
 
+	/**
+	 * Write the four bytes that open every chunk: a two-byte flags field,
+	 * the track id, and a byte with the type in the upper and the kind of
+	 * chunk in the lower four bits. The size field has to follow.
+	 */
+	private void writeChunkMarker(
+		int flags,
+		int trackId,
+		int type,
+		int kind)
+		throws IOException
+	{
+		file.writeShort(flags);
+		file.write(trackId);
+		file.write((type << 4) | kind);
+	}
+
 	/** Write the last chunk of the file */
 	public int writeFooter() throws IOException 
 	{
 		// END_CHUNK
-		file.writeShort(0);
-		file.write(0);
-		file.write(7);
-
-		int size = 8;
+		writeChunkMarker(0, 0, 0, KIND_END);
+
+		int size = CHUNK_PREAMBLE_SIZE;
 		file.writeInt(size);
 
 		return size;
@@ -228,16 +260,11 @@
 		long chunkOffset = file.getFilePointer();
 
 		// CHUNK_HEADER
-		if (syncSample) {
-			file.writeShort(1);
-		} else {
-			file.writeShort(0);
-		}
-		file.write(trackId);
-		file.write((type << 4) + 1);
+		int flags = syncSample ? FLAG_SYNC_SAMPLE : 0;
+		writeChunkMarker(flags, trackId, type, KIND_SAMPLE_DATA);
 
 		// size field
-		file.writeInt(16 + chunkSize); // includes header!
+		file.writeInt(SAMPLE_HEADER_SIZE + chunkSize); // includes header!
 
 		// timeStamp
 		file.writeInt(timestamp);
@@ -253,9 +280,7 @@
 		chunkSizeOffsets[trackId] = currentOffset;
 		file.writeInt(-1);
 
-		int off = 16; // size of chunk header
-
-		return off;
+		return SAMPLE_HEADER_SIZE;
 	}
 
 	/** Write a track directory entry */
@@ -314,15 +339,10 @@
 		throws IOException 
 	{
 		// chunk header
-		file.write(2);
-		file.write(0);
-		file.write(0);
-		file.write(16);
-
-		final int trackDirectoryHeaderSize = 8;
-		
+		writeChunkMarker(FLAG_TRACK_DIRECTORY, 0, 1, KIND_TRACK_DIRECTORY);
+
 		int dirEntrySize = entrySize(de);
-		int trackDirectorySize = trackDirectoryHeaderSize + dirEntrySize;
+		int trackDirectorySize = CHUNK_PREAMBLE_SIZE + dirEntrySize;
 				
 		// track directory size
 		file.writeInt(trackDirectorySize);
